The v2 lookup of skus by guid refuses more than 30 guids, so anyone holding a longer collection has to know the limit and cut the collection up before asking for a request. Please let callers hand over a collection of any size and get back as many v2 requests as it takes, each within the limit, in the order the guids came. A guid that appears more than once should be asked for only once, and an empty collection should give no requests. The existing single-request call must keep its limit, exception and message exactly as they are.

The v2 by-guid method takes a collection of guids and a config, and returns one provider. Before it does so it compares guids.size() with 30 and throws IllegalArgumentException when the size is greater. That check is right, since the message says the api only supports 30 skus in one query. What is missing is any help for a caller who has more than that. The number appears as a bare literal in the condition and again inside the message text, so a caller who wants to split a collection has to repeat it by hand.

Splitting belongs here, because this class already owns the limit. I know that the request builder helper passes its guids and config straight to the single-request method, so a long collection given to it would meet the exception unless something earlier cuts it down. Whether such a cut exists elsewhere still has to be checked, but either way it should not need its own copy of the number.

I considered making the existing method split silently. It returns a single UrlProvider, and one provider stands for one URL, so it has no way to express several queries. Changing its return type would break the helper that calls it. Raising or dropping the limit is no option either, as the restriction is the server's. So I add a sibling method that returns a list of providers and leave the single-request one alone, apart from reading the limit from a named constant. The message is assembled from that constant and still reads "getSkuByGuidsV2 api only support 30 skus in one query".

Each slice goes through the existing single-request method and not directly to the private builder. That keeps one path for creating a v2 provider, and the size check stays in force for every slice. If the slicing arithmetic were ever wrong, the check would fail loudly at creation and no oversized query would be sent.

Repeated guids need a decision. In one query a repeat is merely redundant, but once the collection is split, the same guid could land in two slices and its sku would probably come back in two responses, leaving the caller to sort out the double. I therefore drop repeats before slicing, using a LinkedHashSet so that the first occurrence keeps its position. The single-request method continues to take its collection as given, repeats included, because its callers have not asked for anything else.

The existing method captures its collection by reference, and its comment warns that later changes show up in the built URL without being checked again. For several slices that would be worse: a removal in the caller's collection could shift or invalidate every later slice. Copying the distinct guids into a private list first avoids this. The slices are subList views of that copy, which nothing modifies afterwards, so they are safe to hold until the providers are asked to build. The config is still captured by reference and read at build time, as it is for the single request.

Some values make the difference concrete. With 65 distinct guids, the present method throws IllegalArgumentException; the new one returns three providers, for 30, 30 and 5 guids. With 31 guids of which one is a repeat, the present method also throws, while the new one finds 30 distinct guids and returns a single provider. With exactly 60 distinct guids the loop stops when start reaches 60, so there are two providers and no empty third. An empty collection never enters the loop and yields an empty list, so no pointless query is made.

A test should pin the list sizes for 0, 30, 31, 60 and 65 distinct guids, the order across slices, the removal of a repeat that would otherwise fall into a second slice, and the fact that changing the source collection afterwards leaves the providers unaffected. It should also confirm that the single-request method still accepts 30 guids and rejects 31 with the same text. The class comment says each create method returns a provider, which stops being true, so I adjust it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the sku requests and their response converters: sku details by guid through two endpoint
  * versions, and the sku tree, which is reused for list and type lookups. Each create method
- * captures its arguments and returns a provider whose builder is assembled only on request. At
- * that time it reads the SkuRequestConfig fields, consultation mode and country. Each build also
+ * captures its arguments and returns a provider whose builder is assembled only on request; the
+ * batched v2 method returns a list of such providers, one for each slice of its guids. When built,
+ * a provider reads the SkuRequestConfig fields, consultation mode and country. Each build also
  * logs the full URL through ConsultationModeUnit. The by-guid converter takes the same config, so
  * GetSkusResponse can tag every parsed sku with config.requestType.
  */
@@ -25,10 +26,16 @@
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class SkuRequestFactory {
+    /** The most guids that the get by guid v2 api takes in one query. */
+    private static final int MAX_GUIDS_PER_V2_QUERY = 30;
+
     /**
      * Creates a request for get sku entries with given parameters
      *
@@ -137,17 +144,38 @@
     }
 
     /**
-     * get by guid v2 api, at most 30 guids per query
+     * get by guid v2 api, at most 30 guids per query. For a collection that may be larger, use
+     * {@link #createSkusByGuidsV2Requests}.
      */
     public static UrlProvider createSkusByGuidsV2Request(final Collection<String> guids, final SkuRequestTask.SkuRequestConfig requestConfig) {
         // The limit is checked when the request is created, not when it is built. So 31 guids
         // throw IllegalArgumentException at once, while exactly 30 pass.
-        if (guids.size() > 30) {
-            throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
+        if (guids.size() > MAX_GUIDS_PER_V2_QUERY) {
+            throw new IllegalArgumentException("getSkuByGuidsV2 api only support " + MAX_GUIDS_PER_V2_QUERY + " skus in one query");
         }
         // The collection is captured by reference, so changes made after creation show up in the
         // built URL without being checked again.
         return () -> buildSkusByGuidsV2Request(requestConfig, guids);
+    }
+
+    /**
+     * Creates as many get by guid v2 requests as the given guids need, each within the limit of
+     * one query. The guids keep their order, and a repeated guid is requested only once.
+     *
+     * @param guids         the guids to look up, of any number
+     * @param requestConfig the configuration shared by all the requests
+     * @return the newly created requests, empty if there are no guids
+     */
+    public static List<UrlProvider> createSkusByGuidsV2Requests(final Collection<String> guids, final SkuRequestConfig requestConfig) {
+        // The slices below are views of this private copy, so changes made to the caller's
+        // collection after creation do not reach the built URLs.
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+        List<UrlProvider> requests = new ArrayList<>();
+        for (int start = 0; start < distinctGuids.size(); start += MAX_GUIDS_PER_V2_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_V2_QUERY, distinctGuids.size());
+            requests.add(createSkusByGuidsV2Request(distinctGuids.subList(start, end), requestConfig));
+        }
+        return requests;
     }
 
     private static UrlBuilder buildSkusByGuidsV2Request(SkuRequestConfig requestConfig, Collection<String> guids) {
